The explanation screen with the medal and recommendation tabs always opens on whatever tab the layout shows first. A caller that sends the user here to read about recommendations cannot open it on that tab, so the user has to tap across every time. The tab the user picked is also lost when the screen is recreated, for example on rotation, and the view falls back to the layout's default. Callers should be able to choose the opening tab with an optional intent extra, "selected_tab". The current selection should survive recreation. Callers that pass nothing should see exactly what they see today.

Today the two tabs are switched only in response to clicks. onClick routes the id_text_tab01 and id_text_tab02 taps to showMedalTab and showRecommendTab. Each of those recolours the two TextViews, toggles visibility between medalList and recommendList, and swaps the tab bar background between tab_bar_shape_left and tab_bar_shape_right. Nothing in initData or initListeners calls either method. The first state the user sees is therefore whatever the layout declares, and the activity keeps no record of which tab is active.

That gives two gaps. The first is that the screen is opened with an Intent in at least one place, MedalItemClickListener, and the only extra read is "strmedal". A caller has no way to ask for the recommendation tab up front. The second is that the selection lives only in view properties set in code. When the activity is recreated after a configuration change, initData inflates the layout again and the tabs revert. TextView colours, ListView visibility and a background resource set programmatically are not restored automatically.

I want one place that knows how to select a tab by value, and one field that records the current selection. I will add a selectTab(int) helper that dispatches to the two existing methods. I will also add a selectedTab field that both show methods set. That field is then the only thing that needs saving. Having the show methods set the field themselves, rather than having selectTab set it, means a click selection is recorded too, because onClick calls the show methods directly.

For the public contract I will add constants on the activity: EXTRA_SELECTED_TAB with the key "selected_tab", TAB_MEDAL as 0 and TAB_RECOMMEND as 1. Callers build the Intent from these constants. A string key is the normal way to pass this on Android, and the ints avoid making callers type tab names. Any value other than the two known ones is ignored by selectTab's default branch. A bad extra such as 7 then leaves the screen as the layout draws it instead of crashing or picking a tab at random.

The important compatibility point is the no-extra case. I do not know for certain which tab the layout shows first or how it colours the text. If I always called showMedalTab on start, an existing caller such as MedalItemClickListener might see a different first frame than it does now. So initListeners only calls selectTab when getIntent().hasExtra(EXTRA_SELECTED_TAB) is true. Without the extra nothing is called and the layout's state stands. For the same reason selectedTab starts at a private TAB_NONE of -1 rather than TAB_MEDAL, so "the user never chose" stays distinct from "the medal tab was chosen".

For recreation I will override onSaveInstanceState to store selectedTab under a private state key. I will override onRestoreInstanceState to pass the stored value to selectTab, with TAB_NONE as the fallback. onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls initData and initListeners from onCreate, so the views and adapters exist by the time the restore runs. The restore also runs after initListeners has applied any intent extra. The order that results is right: the extra decides the first opening, and after a recreation the user's last choice wins. If nothing was ever selected, TAB_NONE is saved, and on restore selectTab ignores it, so the layout default stays as before. I override both methods as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would force these to be public as well.

I considered putting the restore inside initListeners. That would need the saved Bundle, which the base class hooks do not pass. onRestoreInstanceState already receives it, so it is the natural place. I also considered SharedPreferences through AppPrefs so the tab would persist across launches. That would be a behaviour change nobody asked for, and it would contradict a caller that explicitly asks for a tab, so I am leaving it out.

Two examples make the behaviour concrete. First, a caller starts the screen with "selected_tab" set to 1. Today the extra is ignored and the layout's default tab is shown. With the change, initListeners calls selectTab(1). That runs showRecommendTab, so recommendTab turns white, medalList is GONE, recommendList is VISIBLE, the bar uses tab_bar_shape_right and selectedTab becomes 1. Second, a user opens the screen with no extra, taps the recommendation tab and rotates the device. Today the rebuilt screen shows the layout default again. With the change, onClick calls showRecommendTab, which sets selectedTab to 1. onSaveInstanceState stores 1, and onRestoreInstanceState calls selectTab(1), so the rebuilt screen is back on recommendations.

The debounce in onClick is unaffected. Programmatic selection through selectTab does not go through onClick, so ClickDebounce.isDoubleClick is not consumed by the restore or by the extra. A tap right after the screen opens is therefore not mistaken for a double click. The network request in loadMedalInfo still runs once per initListeners call, as before. I add the selection before that call, but the order does not matter to the request.

The file's header comment describes what initListeners does and how the tabs behave. It stays true, but it would be incomplete, so I will add a sentence about the opening-tab extra and the selection surviving recreation. The only new import is android.os.Bundle for the two lifecycle overrides. Everything else uses the existing members, the Intent already returned by getIntent, and standard Bundle calls.

A test should pin down four things. Launching with the extra set to TAB_RECOMMEND shows recommendList and hides medalList. Launching without the extra leaves both lists in their layout visibility, so callers like MedalItemClickListener are unchanged. An unknown extra value is ignored. After a recreation with the recommendation tab selected, the recommendation tab is still the one displayed.

@@ -3,9 +3,12 @@
  * Tapping a tab's text colours that tab white, darkens the other, shows its list, hides the other
  * and switches the tab bar's background shape. initListeners reads the "strmedal" extra and
  * requests level and medal data once, with LevelMedalCallback handling the reply.
+ * Callers may pick the opening tab with the EXTRA_SELECTED_TAB extra, and the chosen tab survives
+ * a configuration change.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,9 +26,17 @@
 
 /** 大神成长值/勋章/推荐说明 */
 public class BgLevelMedalRecommendActivity extends BaseActivity {
+    /** 打开时选中的tab，取值 TAB_MEDAL 或 TAB_RECOMMEND */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_MEDAL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TextView medalTab;
     private TextView recommendTab;
     private LinearLayout tabBar;
+    /** 当前选中的tab，未选择过时为 TAB_NONE，保持布局默认状态 */
+    private int selectedTab = TAB_NONE;
     String[] medals;
     ListView medalList;
     ListView recommendList;
@@ -42,6 +53,7 @@
         medalList.setVisibility(View.VISIBLE);
         recommendList.setVisibility(View.GONE);
         tabBar.setBackgroundResource(R.drawable.tab_bar_shape_left);
+        selectedTab = TAB_MEDAL;
     }
 
     /** 推荐tab */
@@ -53,6 +65,21 @@
         medalList.setVisibility(View.GONE);
         recommendList.setVisibility(View.VISIBLE);
         tabBar.setBackgroundResource(R.drawable.tab_bar_shape_right);
+        selectedTab = TAB_RECOMMEND;
+    }
+
+    /** 按取值选中tab，未知取值（包括 TAB_NONE）保持当前状态 */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                showRecommendTab();
+                break;
+            case TAB_MEDAL:
+                showMedalTab();
+                break;
+            default:
+                break;
+        }
     }
 
     /** 加载勋章信息 */
@@ -88,7 +115,24 @@
         // Null if the caller did not supply the "strmedal" extra.
         medals = getIntent().getStringArrayExtra("strmedal");
         titleText.setText("说明");
+        // Without the extra the tabs keep the state the layout gives them.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MEDAL));
+        }
         loadMedalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so the user's last choice wins over the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
     }
 
     @Override
